Long reviews on the astrologer detail screen take as much height as their text needs. The review adapter sets the message text and nothing else about it, so one lengthy review can push the other reviews and the rest of the screen far down. Reviews should start folded to a few lines with an ellipsis, and the reader should be able to tap one to read it in full and tap again to fold it. When the list is replaced, everything should start folded again. Pages appended while scrolling should leave open reviews open.

Each row currently gets `binding.txtMessage.setText(model.getReview())` and no other setting on that view. The adapter never sets a line limit, an ellipsis or a click handler, so a review is as tall as its text. A review of six lines is shown as six lines, and one of thirty lines as thirty. Reviews are user-written and can run long, and a single long one pushes the rating and date of later rows well out of view.

The fix belongs in the adapter because only the adapter knows which row is which and can redraw a single row. The wanted behaviour is a collapsed default of a few lines with a trailing ellipsis, a tap that opens the review fully, and a second tap that folds it again. The text view can do this itself through `setMaxLines` and `setEllipsize`. I only need to remember which rows are open and apply the right pair of settings on every bind.

I keep the open state in the adapter as a set of positions, not on the view or the holder. Rows are recycled, so a flag stored on a view would follow the view to a different review, which is the same recycling problem the rating code handles by resetting to zero. For that reason every bind sets both the line limit and the ellipsis explicitly, in both states. A recycled view that was open for an earlier review then cannot leak that state into a review that should be folded.

Positions are a safe key here. The list only changes in two ways. `setData` clears it and refills it, and `update` appends to the end. Nothing is ever inserted in the middle or removed. An index that names a review keeps naming the same review until the next `setData`. Keying on the model object would rely on `ChatSessionHistoryModel` having useful equality, which I would still have to check, and position needs no such assumption. That settles the two list methods. `setData` clears the open set together with the list, because the old indices mean nothing for new data. `update` leaves the set alone, so a review opened on the first page stays open when the activity appends the next slice through `subList(startIndex, endIndex)`.

The tap handler goes on `txtMessage`. It reads the holder's current adapter position at click time, not the `position` argument captured at bind time. The captured value can be stale if the list changed after the row was bound, and the holder reports `RecyclerView.NO_POSITION` while a change is pending. The toggle method ignores `NO_POSITION` and any index past the end of the list. When the position is valid it flips membership in the set: if `remove` finds nothing to remove, the position is added. It then calls `notifyItemChanged` for that one row. Calling `notifyDataSetChanged` would rebind every row just to open one.

Here is a worked example. The first review is six lines long. Today it is bound at full height and nothing happens when it is tapped. After the change, the first bind finds position 0 absent from the set and shows three lines ending in an ellipsis. A tap adds 0 to the set and rebinds row 0 with `Integer.MAX_VALUE` lines and no ellipsis, so all six lines show. Another tap removes 0 and the row folds back to three. Now suppose the reader opens row 0 and the activity then calls `setData` with a fresh list. The set is emptied, and the new first review starts folded and does not inherit the open state. If `update` appends ten more reviews instead, row 0 stays open and the new rows 10 to 19 start folded.

A review shorter than the limit looks the same either way. Tapping it redraws the row with no visible difference, which is harmless. I considered measuring the laid-out line count to attach the handler only to rows that are actually truncated. That needs a finished layout at bind time and brings a post-layout callback into a simple adapter, so I am not doing it. A null or empty review is still set as it is today, and the line settings do no harm to an empty view.

The anonymous click listener uses `holder`, so I mark that parameter `final`. I do this so the code compiles even if the module's source level predates effectively-final captures. The override signature is otherwise unchanged. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. The new imports are `android.text.TextUtils` for the ellipsis mode, `android.view.View` for the listener, and `HashSet` and `Set` for the open positions.

The limit lives in one constant set to three lines. That is enough to show the gist of a review and the start of its second thought while keeping each row compact. If the item layout already sets `maxLines`, the adapter now overrides it on every bind. That is intended, since the adapter has to own this state for the toggle to work.

Callers see nothing new in the adapter's API. `getItemCount` still returns the list size, so the activity's `getItemCount() == startIndex` pagination check still holds. `setData(null)` still leaves the adapter empty, and it now also clears the open set, which is already empty at that point. The existing test that binds a review with rating "4" is unaffected. The file-level comment and the comments on `setData` and `update` need a sentence each about folding and about when open rows reset or persist, so that they stay accurate.

A test should pin four things. After `setData`, a bound row's message has three lines and an end ellipsis. Clicking the message makes the line limit `Integer.MAX_VALUE`, and a second click restores three. A row opened before `update` is still open afterwards. A row opened before `setData` starts folded afterwards.

@@ -3,12 +3,15 @@
  * photo, the review text, a star rating and a reformatted date. The adapter owns its list. setData
  * replaces the contents and update appends to them, and both redraw every row through
  * notifyDataSetChanged. Rows are inflated with data binding, and the ViewHolder keeps that binding
- * so onBindViewHolder can cast it back to the item layout's binding class.
+ * so onBindViewHolder can cast it back to the item layout's binding class. Review texts start
+ * folded to a few lines with an ellipsis; tapping one opens it in full and tapping again folds it.
  */
 package com.zaltefen.astrochakrascience.activity.expert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private Context context;
@@ -33,16 +38,27 @@
      * changes to a caller's list do not reach the adapter.
      */
     private List<ChatSessionHistoryModel> list = new ArrayList<>();
+    /**
+     * Number of lines a review shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of reviews the reader has opened in full. Positions stay valid because rows are
+     * only ever replaced wholesale or appended at the end.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null result leaves the adapter empty instead of keeping the old rows.
+     * A null result leaves the adapter empty instead of keeping the old rows. Every review of the
+     * new contents starts folded.
      */
     public void setData(List<ChatSessionHistoryModel> result) {
         list.clear();
+        expandedPositions.clear();
         if (result != null) {
             this.list.addAll(result);
         }
@@ -51,7 +67,8 @@
 
     /**
      * Appends after what is already shown, with no duplicate check, so an item passed twice shows
-     * twice. A null result only causes a redraw.
+     * twice. A null result only causes a redraw. Reviews already opened in full stay open, and the
+     * appended ones start folded.
      */
     public void update(List<ChatSessionHistoryModel> result) {
         if(result != null) list.addAll(result);
@@ -66,11 +83,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ItemReviewBinding binding = (ItemReviewBinding) holder.getBinding();
         ChatSessionHistoryModel model = list.get(position);
         binding.txtName.setText(model.getUserDetail().getFullName());
         binding.txtMessage.setText(model.getReview());
+        // Both line settings are applied in either state so a recycled row never keeps the
+        // previous row's open or folded look.
+        boolean expanded = expandedPositions.contains(position);
+        binding.txtMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        binding.txtMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        binding.txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
         // An empty or null rating shows no stars, so a recycled row drops the previous row's
         // rating; a non-numeric string throws NumberFormatException.
         if (!Strings.isNullOrEmpty(model.getRating())) {
@@ -89,6 +117,20 @@
         return list.size();
     }
 
+    /**
+     * Opens a folded review in full or folds an open one back, redrawing only that row. A
+     * position the adapter no longer holds is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
